The remote database test checks that the query works with SSH up and fails cleanly once sshd is stopped, but it never checks what happens when SSH comes back. The finally block restarts sshd only to tidy up and never runs the query again. A framework that keeps a dead tunnel, or stays stuck after one failure, would pass today. I want a test that stops sshd, confirms the failure, starts sshd again and confirms the query prints its rows once more. It should skip on machines without the database host, just as the existing test does.

The existing test method does its setup inline. It skips unless the known_hosts file exists and port 22 answers. It builds a scratch home with .ssh/known_hosts, copies the host keys in, points user.home at that home, sets framework.session.host to HOST and defines the DB/TC1 test case with one verifyPNOLDBValue step. Inside a try it runs the case and expects "42" among the printed lines with the stop flag clear. It then calls dbhost("sshd-stop"), runs again, and expects no "42", the stop flag set and a logged "SSH tunnel failed" error. The finally block calls dbhost("sshd-start"), restores user.home and clears framework.session.host.

So the sequence it covers is up, then down. After the restart in the finally block nothing runs the query. That leaves the recovery path untested. A verifyPNOLDBValue that caches a broken session, or a tunnel that is never torn down after the failure, would still pass every assertion in the file. Recovery is exactly what a flaky network gives a real run, so it is worth a test of its own.

I want the recovery as a separate test method, not a third phase appended to the existing one. The existing method's name says what it checks, and a failure in the recovery half should be reported under its own name. The new method runs down, then up again. It calls dbhost("sshd-stop"), runs the case and expects the same failure signs as the existing down phase: no "42" and strStopTestCaseFlag set. Then it calls dbhost("sshd-start"), waits for the port and runs once more, expecting "42" in the output.

Two methods now need the same setup and the same teardown. Copying them would be twenty lines of duplication that could drift apart. I move the assumption, the scratch home, the property swaps and the testCase definition into a private helper that returns the previous user.home. Restoring user.home and clearing framework.session.host goes into a second small helper. Restarting sshd stays in each test's finally block, because the two tests need it under different conditions.

The existing test keeps its assertions and its order exactly. Only where the setup happens changes. The helper still runs before the try, as the setup does now, so a skip or a setup failure still happens before anything needs restoring. One thing stays as it is. If the testCase definition throws after user.home has already been swapped, nothing restores it. That was true before and is not what this change is about.

There is a timing edge. dbhost returns when the script exits, but the script may return before sshd is listening again. The run right after that could then fail for a reason that has nothing to do with the framework. So the recovery test polls sshOpen until port 22 answers or a deadline passes, sleeping 200 ms between tries, with a 10000 ms deadline. A refused connection returns at once, and a silent one waits out the 2000 ms connect timeout inside sshOpen. The worst case is therefore the deadline plus one connect attempt, about 12 seconds. If the port never comes back, the assertion message says so directly instead of showing up as a missing "42".

The restart in the new test's finally block deserves care. The existing test always calls sshd-start, and that call asserts a zero exit. The new test already restarts sshd in its body, so calling it again unconditionally would lean on the script tolerating a second start. I track a stopped flag instead. It is set to true before sshd-stop is called, so a stop that half-fails still gets a restart. It is cleared only after sshd-start succeeds in the body. The finally block restarts sshd only while the flag is still set.

For the recovery run I assert only on the printed rows, not on strStopTestCaseFlag. The existing test's first check assumes the flag starts clear. That suggests the support class or runSteps probably resets framework state per run, but I have not confirmed it. The printed "42" is the observable fact I care about: the query reached MariaDB through a fresh tunnel.

Take the seeded pest_report data, where the newest row's third column is 42. Today the lines printed for the sequence up, down, restart would be ["42", ...], then a list without "42", and then nothing, because no third run happens. With the new test, the down run prints a list without "42" and sets the flag. The run after the restart prints a list containing "42" again. If the framework held onto the dead session, that third list would lack "42" and the test would fail with "printed [...]".

Both tests still skip when the host is not set up, because the assumption moves into the shared helper, which each test calls first. The file header comment says the test runs the step twice and restores things in one finally block. That is no longer the whole story, so I rewrite it to describe both tests, the shared property swap and when sshd is restarted.

What the new test pins down is the transition from failure back to success on the same JVM, with the same properties and the same test case definition. Only sshd's state changes between the runs. Any regression in session reuse or tunnel cleanup shows up there.

@@ -1,8 +1,9 @@
 /*
- * Runs the database query step through the SSH host twice, once with SSH up and once after
- * stopping sshd, checking the printed rows and the failure log. Output is captured by redirecting
- * System.out. The test swaps user.home and framework.session.host for the run, and a finally block
- * restores both and restarts sshd.
+ * Runs the database query step through the SSH host: once with SSH up and once after stopping
+ * sshd, checking the printed rows and the failure log, and again after sshd comes back, checking
+ * that the query recovers. Output is captured by redirecting System.out. Each test swaps user.home
+ * and framework.session.host for the run, and its finally block restores both and restarts sshd
+ * if it is still stopped.
  */
 package framework;
 
@@ -39,6 +40,52 @@
 
 	@Test
 	public void queryPrintsThirdColumnThroughTunnelAndFailsWithSshDown() throws Exception {
+		String userHome = useDatabaseHost();
+		try {
+			List<String> out = run();
+			assertTrue("printed " + out, out.contains("42"));
+			assertFalse(FrameworkMethods.strStopTestCaseFlag);
+
+			dbhost("sshd-stop");
+			out = run();
+			assertFalse("printed " + out, out.contains("42"));
+			assertTrue(FrameworkMethods.strStopTestCaseFlag);
+			assertLogged("Fail", "verifyPNOLDBValue : Error : java.lang.IllegalStateException: SSH tunnel failed");
+		} finally {
+			dbhost("sshd-start");
+			restore(userHome);
+		}
+	}
+
+	@Test
+	public void queryWorksAgainAfterSshdRestarts() throws Exception {
+		String userHome = useDatabaseHost();
+		// Set before stopping so that a half-failed stop still gets a restart.
+		boolean stopped = true;
+		try {
+			dbhost("sshd-stop");
+			List<String> out = run();
+			assertFalse("printed " + out, out.contains("42"));
+			assertTrue(FrameworkMethods.strStopTestCaseFlag);
+
+			dbhost("sshd-start");
+			stopped = false;
+			assertTrue("sshd not answering on port 22 after sshd-start", awaitSsh(10000));
+			out = run();
+			assertTrue("printed " + out, out.contains("42"));
+		} finally {
+			if (stopped) {
+				dbhost("sshd-start");
+			}
+			restore(userHome);
+		}
+	}
+
+	/**
+	 * Skips unless the database host is set up, points user.home at a scratch home holding its host keys and
+	 * framework.session.host at it, and defines the query test case. Returns the previous user.home for restore.
+	 */
+	private String useDatabaseHost() throws Exception {
 		// Skips rather than fails unless the host keys file exists and port 22 answers.
 		Assume.assumeTrue("database host not set up: bash .ci/dbhost.sh up", KNOWN_HOSTS.isFile() && sshOpen());
 		File home = new File(dir, "home");
@@ -51,21 +98,13 @@
 		System.setProperty("framework.session.host", HOST);
 		testCase("DB", "TC1", steps(row("verifyPNOLDBValue", null, "1", "1", "1",
 				"select id, pest, sightings from pest_report order by id desc", null)));
-		try {
-			List<String> out = run();
-			assertTrue("printed " + out, out.contains("42"));
-			assertFalse(FrameworkMethods.strStopTestCaseFlag);
+		return userHome;
+	}
 
-			dbhost("sshd-stop");
-			out = run();
-			assertFalse("printed " + out, out.contains("42"));
-			assertTrue(FrameworkMethods.strStopTestCaseFlag);
-			assertLogged("Fail", "verifyPNOLDBValue : Error : java.lang.IllegalStateException: SSH tunnel failed");
-		} finally {
-			dbhost("sshd-start");
-			System.setProperty("user.home", userHome);
-			System.clearProperty("framework.session.host");
-		}
+	/** Puts back user.home and clears framework.session.host. */
+	private static void restore(String userHome) {
+		System.setProperty("user.home", userHome);
+		System.clearProperty("framework.session.host");
 	}
 
 	/** Runs the test case and returns the lines it printed. */
@@ -101,4 +140,16 @@
 			return false;
 		}
 	}
+
+	/** Polls port 22 every 200 ms until it answers or timeoutMillis have passed. */
+	private static boolean awaitSsh(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!sshOpen()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
+	}
 }
